Pulling down to refresh the daily current-affairs list makes the entries already on screen disappear at once behind a "please wait" label. If the refresh then fails because the device is offline, the server returns an error or the request fails, the list is replaced by a status message. A good list is thrown away over a temporary problem. The list should stay visible during a refresh and after a failed one, with the failure reported briefly on top of it. Status messages should still fill the screen when nothing has been loaded yet, and when the server really returns no daily entries.

Today loadDailyData treats every call the same way, whether it is the first load from onViewCreated or a pull-down from the refresh listener. When connected, it starts the spinner, sets noDataView to the please_wait_ text, hides recyclerView and noInternetView, and replaces dailyModels with a fresh empty ArrayList before the request is even sent. Each failure path then writes its own text into a status view and hides the list: no_response_from_server for an unsuccessful response, server_not_responding in onFailure, and no_internet_ in the offline else branch.

On a first load that is fine, because there is nothing to lose. On a refresh it means the user's list vanishes the moment they pull, and a transient failure leaves only an error line where readable entries used to be. There is also a quieter inconsistency. The adapter keeps a reference to the old list, but the dailyModels field is already the new empty list. After a failed refresh, the field no longer describes what the adapter was built over.

The outcome I want has three parts. A refresh over visible entries keeps them visible and relies on the spinner alone. A failed refresh leaves them in place and reports the failure as a toast. Without entries on screen, the status-view behaviour stays as it is today.

The first thing I need is a reliable way to tell whether entries are on screen. I add hasShownEntries, which returns true when adapter is non-null and recyclerView is VISIBLE. The adapter is only created on a successful load with a non-empty list, so it is null before the first success. After showNoData or any status message, recyclerView is GONE. The visibility check therefore covers the case where an older adapter still exists but the list has since been replaced by a message. I considered checking dailyModels for emptiness instead. The visibility of the list is the thing the user actually sees, though, so that is what should decide.

Second, the load must not empty the shown list before the outcome is known. Instead of reassigning dailyModels up front, loadDailyData collects into a local list, loaded, which the anonymous callback captures. It is effectively final, and the file already uses a lambda, so capturing it is no problem. On a non-empty result, a new showEntries method takes over the block that used to be inline. It assigns dailyModels, builds the CaAdapter with the same four arguments, sets it on recyclerView, calls notifyDataSetChanged, hides both status views, shows the list and sets adapter.listener to self. This is the same sequence as before, moved so the success path reads in one line and the field and adapter are always replaced together.

When the server answers successfully but no entry has type 1, the result is authoritative: there are no daily entries any more. Keeping stale entries on screen would be wrong there. So in that branch I set dailyModels to the empty loaded list and still call showNoData, which hides the list exactly as today. The branch where getData() itself is null still goes straight to showNoData, as it does now. I leave dailyModels alone there, since nothing new arrived.

Third, the three failure paths share one helper, showLoadError, which takes the message resource and whether it is the offline case. With entries shown, it calls MessageUtils.showToast(activity, messageRes, activity, Toast.LENGTH_SHORT), the same call shape the 401 branch already uses, and returns. Without them, it writes the text into noInternetView for the offline case or noDataView otherwise, shows that view and hides the other one and the list. That matches the three blocks it replaces line for line. I chose a toast over keeping an inline text view above the list because the layout has no spare view for it, and the 401 path already establishes toasts as this fragment's way of reporting transient problems.

The 401 branch stays untouched. It toasts session_timeout and logs out, and a logout takes the user away from the list anyway. The refreshLayout.setRefreshing(false) after every onResponse branch, and the one at the top of onFailure and the offline branch, also stay where they are, so the spinner still stops on every outcome.

The dailyModels field gets an initial empty ArrayList at declaration. Before, it was non-null from the start of the first connected load. With the local list it would otherwise stay null until the first successful response, and the field is public, so something may read it. Initialising it keeps it non-null at all times. The only difference is that it is now also non-null before the first connected load.

Several comments become false and need mending. The comment at the top of loadDailyData says the offline branch shows the no-internet text, but with entries on screen it now toasts. The comment about "a new list on each load" no longer describes the code. The onFailure comment talks about "the text". The class header describes the callback filling dailyModels, which now happens through showEntries, and should mention the refresh behaviour. The field itself gets a comment saying when it is replaced.

Here is a concrete case. The first load returns three entries of type "1" and one of type "2". Three rows show, and recyclerView is visible. The user then pulls down while the server is unreachable. Today the list disappears behind please_wait_, then onFailure sets noDataView to server_not_responding with the list GONE, and dailyModels is an empty list the adapter never saw. After the change, the three rows stay visible under the spinner, onFailure toasts server_not_responding, and dailyModels still holds those three entries.

A second case: the same three rows are on screen and the user pulls down while offline. Today noInternetView replaces the list with no_internet_. After the change, the rows stay and no_internet_ appears as a toast. If the device is offline on the very first open, hasShownEntries is false because adapter is null, so noInternetView shows no_internet_ exactly as before. Similarly, a refresh that succeeds with only type "2" entries still ends in showNoData, replacing the old rows with no_data_available as it does today.

A test should pin down both branches of the decision. On a first load that fails, each status message (no_internet_, no_response_from_server, server_not_responding) appears in its view with the list hidden. After a successful load, a failing refresh leaves recyclerView visible with the same item count. A successful refresh with no daily entries still shows no_data_available. Existing tests that open the fragment and see the list after a first load should be unaffected, since the success path builds the adapter and views in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads current-affairs entries from the API, keeps only the daily ones and shows them in a list,
  * or a status message when there is nothing to show. onViewCreated binds the views and starts
- * loadDailyData, which swipe-to-refresh also re-runs. The Retrofit callback fills dailyModels,
- * builds a CaAdapter and registers this fragment as its listener, so taps arrive in onItemClick.
+ * loadDailyData, which swipe-to-refresh also re-runs. A refresh over entries that are already on
+ * screen keeps them visible while it runs and when it fails, reporting the failure as a toast.
+ * On success the Retrofit callback fills dailyModels, builds a CaAdapter and registers this
+ * fragment as its listener, so taps arrive in onItemClick.
  * onItemClick opens PDF links in a viewer activity and any other link in a web view fragment.
  */
 package app.ui;
@@ -47,7 +49,9 @@
     public CaAdapter adapter;
     public TextView noInternetView, noDataView;
     public SwipeRefreshLayout refreshLayout;
-    public List<CaModel> dailyModels;
+    // The entries behind the list on screen. It is replaced only when the server answers with a
+    // daily list (full or empty), so a failed refresh leaves it matching what is shown.
+    public List<CaModel> dailyModels = new ArrayList<>();
     public Activity activity;
     public DailyCaFragment self;
     public Resources resources;
@@ -80,21 +84,24 @@
 
     public final void loadDailyData() {
         // "connectivity" is the ConnectivityManager service name. A null active network info is
-        // treated as offline and takes the else branch, showing the no-internet text without
-        // making a request.
+        // treated as offline and takes the else branch, reporting no internet without making a
+        // request.
         Boolean isConnected = Boolean.valueOf(((ConnectivityManager) activity
                 .getSystemService("connectivity")).getActiveNetworkInfo() != null);
         if (isConnected) {
             refreshLayout.setRefreshing(true);
-            // While the request runs, noDataView doubles as a "please wait" label and the list is
-            // hidden.
-            noDataView.setText(resources.getString(string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            // A new list on each load keeps a refresh from appending a second copy of entries that
-            // are already shown.
-            dailyModels = new ArrayList<>();
+            // With no entries on screen, noDataView doubles as a "please wait" label and the list
+            // is hidden. A refresh over entries that are already shown leaves them visible and
+            // relies on the refresh spinner alone.
+            if (!hasShownEntries()) {
+                noDataView.setText(resources.getString(string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // Entries are collected in a list of their own, so a refresh neither appends a second
+            // copy to the shown list nor empties it before the response is known.
+            List<CaModel> loaded = new ArrayList<>();
             // The "-1" argument is passed as is. The request is asynchronous, so both callback
             // methods below update the views later, on the main thread under Retrofit's Android
             // defaults.
@@ -108,21 +115,15 @@
                                 // "1" is kept and one with type "2" is skipped, so a response with
                                 // only non-daily entries ends in showNoData.
                                 if (Integer.parseInt(dailyModel.getType()) == 1) {
-                                    dailyModels.add(dailyModel);
+                                    loaded.add(dailyModel);
                                 }
                             }
-                            if (!AppUtils.isEmptyList(dailyModels)) {
-                                // Each successful load builds a new adapter over the new list
-                                // instead of updating the old one.
-                                adapter = new CaAdapter(activity, dailyModels, "Daily", getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
-                                noInternetView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Taps on items are routed to onItemClick through this listener.
-                                adapter.listener = self;
+                            if (!AppUtils.isEmptyList(loaded)) {
+                                showEntries(loaded);
                             } else {
+                                // The server answered with no daily entries, so entries from an
+                                // earlier load are out of date and give way to the no-data text.
+                                dailyModels = loaded;
                                 showNoData(DailyCaFragment.this);
                             }
                         } else {
@@ -132,10 +133,7 @@
                         MessageUtils.showToast(activity, string.session_timeout, activity, Toast.LENGTH_SHORT);
                         logout();
                     } else {
-                        noDataView.setText(resources.getString(string.no_response_from_server));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(string.no_response_from_server, false);
                     }
                     // Reached after every onResponse branch, so the refresh spinner stops whatever
                     // the outcome.
@@ -145,20 +143,15 @@
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable throwable) {
                     // A network or parsing failure ends here rather than in onResponse, so the
-                    // text says the server is not responding.
+                    // message says the server is not responding.
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(string.server_not_responding, false);
                 }
             });
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Entries already on screen stay; otherwise the no-internet text replaces the list.
+            showLoadError(string.no_internet_, true);
         }
     }
 
@@ -171,6 +164,48 @@
         fragment.noDataView.setVisibility(View.VISIBLE);
         fragment.noInternetView.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an earlier load has put entries on screen. The list is hidden whenever a status
+     * message is shown, so an adapter left over from before a no-data result does not count.
+     */
+    public boolean hasShownEntries() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list. Each successful load builds a new adapter over the
+     * new list instead of updating the old one, and dailyModels is replaced together with it.
+     */
+    public void showEntries(List<CaModel> models) {
+        dailyModels = models;
+        adapter = new CaAdapter(activity, dailyModels, "Daily", getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Taps on items are routed to onItemClick through this listener.
+        adapter.listener = self;
+    }
+
+    /**
+     * Reports a failed load. Entries that are already on screen stay visible and the message is
+     * shown as a toast. Without them, the message replaces the list in noInternetView when offline
+     * and in noDataView otherwise.
+     */
+    public void showLoadError(int messageRes, boolean offline) {
+        if (hasShownEntries()) {
+            MessageUtils.showToast(activity, messageRes, activity, Toast.LENGTH_SHORT);
+            return;
+        }
+        TextView shown = offline ? noInternetView : noDataView;
+        TextView hidden = offline ? noDataView : noInternetView;
+        shown.setText(resources.getString(messageRes));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
